The zoom-screen fit check accepts images that are not fitted at all. It only compares the shown width with the view's width and the vertical centre with the view's middle. So an image stretched to fill the whole view passes, and so does one pushed against a side edge. A tall image that is correctly fitted fails, while a cropped one passes. If no image ever arrives, the test stops with a bare null-pointer error instead of saying what went wrong. Both zoom screens should be held to a real fit: uniform scale, wholly inside the view, centred both ways, with a clear failure message.

The helper that both zoom tests share launches a zoom screen on the test server's port and polls until the `zoomImage` view has a drawable. It then maps the drawable's intrinsic bounds through `getImageMatrix()` and asserts two things: that `shown.width()` equals `view.getWidth()` within one pixel, and that `shown.centerY()` equals half the view's height within one pixel. The comment above explains why: for a 480 by 800 view, a fit needs a width of 480 and a centre at y = 400.

That reasoning only works for an image that is wider, relative to the view, than it is tall. Under those conditions fitting makes the image span the full width. But the two assertions never look at the shown height or at the horizontal position. Take a 200 by 100 image in a 480 by 800 view. A true fit scales by min(480/200, 800/100) = 2.4, giving 480 by 240 centred on (240, 400). A fill-the-view stretch gives 480 by 800 centred on (240, 400), and that passes today because the width and the vertical centre agree. So does a correctly sized image that is drawn flush with the left edge plus some offset, because the horizontal centre is never checked.

A tall image turns the check upside down. For a 100 by 400 image in the same view the fit scale is min(4.8, 2) = 2, giving 200 by 800 centred on (240, 400). The present assertion demands a width of 480, which only a crop at scale 4.8 produces (480 by 1920). So the test rejects a correct fit and accepts a crop, depending only on the shape of the served image.

The failure path is weak too. If no drawable arrives within the 10000 ms poll, the helper calls `getDrawable().getIntrinsicWidth()` on null. The comment even says the test fails there. A null-pointer error in a geometry line says nothing about what actually happened, which is that the image never loaded. A drawable with no intrinsic size (reporting -1) or a view that was never laid out would also produce a misleading result, since the rectangle arithmetic would then compare meaningless numbers.

What I want is one general statement of "fits": scale both sides by the smaller of the two view-to-image ratios, then check that the shown rectangle has exactly those scaled sides and is centred on both axes. Computing `scale` as `Math.min(view.getWidth() / width, view.getHeight() / height)` covers wide and tall images alike. Asserting both `width * scale` and `height * scale` against the mapped rectangle rules out a non-uniform stretch, because a stretch changes one side without the other. It also rules out a crop, because a crop overshoots the smaller ratio. Adding `centerX` next to the existing `centerY` check catches a sideways offset. The one-pixel tolerance stays as it is.

I considered a narrower repair: keep the width check and add a height check derived from the aspect ratio. That still assumes the image is wide and would still reject a correctly fitted tall image, so it only half fixes the logic. Another option is to inspect the view's scale type. That tests configuration rather than what is drawn, and a zoom view probably manages its own matrix anyway. The mapped rectangle is the honest measure, so I keep using it.

For the failure paths I add `assertNotNull` with a message naming the 10000 ms wait, placed right after the poll. That way a missing image is reported as such. `assertNotNull` needs a new static import next to the other assertions. Before any arithmetic I also assert that the drawable's intrinsic sizes and the view's sizes are all positive, each with a message that prints the actual numbers. These only reject states where the geometry cannot mean anything, so for any image that does load at a real size they add nothing to the pass condition.

Is this a loosening anywhere? For a wide image the new width expectation is exactly the old one, `view.getWidth()`, because the width ratio is the smaller one. The vertical centre check is unchanged, and two new constraints join them, so the check is strictly tighter. For a tall image the old expectation was simply wrong, since it asked for a crop. Replacing it with the real fit corrects the test rather than relaxing it.

The comments have to follow. The helper's Javadoc currently promises "centred in its view" and should now say what a fit means: one scale factor on both axes, inside the view, touching two opposite edges, centred both ways. The comment about the null drawable failing on the next line becomes false and needs rewording. The 480 by 800 example becomes the worked 200 by 100 case with its 2.4 scale and its 480 by 240 result. The calling tests keep their own comments. Both zoom activities still go through the same helper, so the sharper check applies to `LSZoomImageActivity` and `ZoomImageActivity` alike, and nothing in the calls changes.

After the change, the pinned behaviour is this. The served image must appear within the polling window. It must have a real size, and the zoom view must be laid out. The drawn rectangle must equal the image scaled uniformly by the limiting ratio and sit centred on both axes within a pixel. A stretched, cropped or shifted image now fails with a size or centre mismatch, and a missing image fails with its own message.

@@ -9,6 +9,7 @@
 package com.dranolin.perennialcropsdivision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,21 +75,35 @@
         assertFitsTheImageOnceLoaded(LSZoomImageActivity.class);
     }
 
-    /** The zoom screen `type` fits the image it is given, centred in its view, once the image has come. */
+    /**
+     * The zoom screen `type` fits the image it is given once the image has come: scaled by one
+     * factor on both axes, wholly inside its view, touching two opposite edges and centred both ways.
+     */
     private void assertFitsTheImageOnceLoaded(Class<? extends Activity> type) throws Exception {
         Activity zoom = launch(new Intent(app, type).putExtra("ImageName", "http://127.0.0.1:" + server.getPort() + "/images/z.png"));
         ImageView view = zoom.findViewById(R.id.zoomImage);
-        // Polls for up to 10000 ms, settling each pass, until a drawable arrives. If none comes,
-        // getDrawable() on the next line is null and the test fails there.
+        // Polls for up to 10000 ms, settling each pass, until a drawable arrives, and fails with a
+        // message if none comes.
         for (long end = System.currentTimeMillis() + 10000; view.getDrawable() == null && System.currentTimeMillis() < end; ) {
             settle();
         }
+        assertNotNull("no image shown within 10000 ms", view.getDrawable());
+        float width = view.getDrawable().getIntrinsicWidth();
+        float height = view.getDrawable().getIntrinsicHeight();
+        // Without sizes on both sides the geometry below would compare nothing.
+        assertTrue("image size " + width + " by " + height, width > 0 && height > 0);
+        assertTrue("view size " + view.getWidth() + " by " + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         // Maps the image's intrinsic bounds through the view's matrix to get its on-screen
-        // rectangle. For a 480 by 800 view, a fit needs a width of 480 and a centre at y = 400,
-        // each within 1 pixel.
-        RectF shown = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+        // rectangle. A fit scales both sides by the smaller of the two view-to-image ratios, so a
+        // wide image fills the width and a tall one the height; a stretch or a crop fails one of
+        // the size checks. For a 480 by 800 view and a 200 by 100 image the scale is 2.4, giving
+        // 480 by 240 centred on (240, 400), each within 1 pixel.
+        float scale = Math.min(view.getWidth() / width, view.getHeight() / height);
+        RectF shown = new RectF(0, 0, width, height);
         view.getImageMatrix().mapRect(shown);
-        assertEquals(view.getWidth(), shown.width(), 1);
+        assertEquals(width * scale, shown.width(), 1);
+        assertEquals(height * scale, shown.height(), 1);
+        assertEquals(view.getWidth() / 2f, shown.centerX(), 1);
         assertEquals(view.getHeight() / 2f, shown.centerY(), 1);
     }
 
